When the library screen is already open and receives a new start intent for the same source, the requested tab is ignored, so a caller asking for a specific tab (songs, say) just lands wherever the user last was. The library should switch to the requested tab in that case too.

Today `onNewIntent` reads `EXTRA_SOURCE_ID`, `EXTRA_ON_SEARCH_REQUESTED`, `EXTRA_SEARCH_TERM` and the activity group id, but never `EXTRA_SELECTED_TAB_ID`. If the source differs, it restarts the activity, and `onCreate` then honours `EXTRA_SELECTED_TAB_ID`. If the source matches, only the search extras are looked at and `EXTRA_SELECTED_TAB_ID` is silently dropped. Every intent from `getStartIntent` carries a tab. Some callers pass an explicit one, such as the "local" source with a chosen tab. So a request for a particular tab on the already-open source does nothing visible.

I will honour the tab in the same-source path. When `mSourceId` equals the incoming source, the intent must have extras, because a null source never equals `mSourceId`. I read the tab with a default of -1 and hand it to a small private helper. The helper ignores anything outside `TAB_PLAYLISTS`..`TAB_SONGS`, so a missing extra or a bad index leaves the current tab alone. Otherwise it calls `getTabHost().setCurrentTab` and records the choice with `setLastTab`.

I could have restarted the activity for every intent that names a tab. That would rebuild all four tabs and lose the search state for no reason. I also do not want to rely on `onTabChanged` firing when the tab is already current, so I call `setLastTab` explicitly, which is harmless if it fires anyway. The selection runs before the search handling, so a search request that arrives with a tab opens the bar over the requested tab.

Example: the open screen shows source "local" on the artists tab (1), and a new intent arrives with source "local" and tab 3 but no search key. Today nothing changes and it stays on artists. With the helper it switches to songs and `sLastSelectedTab` becomes 3. An intent with tab 7 or no tab extra leaves the tab untouched, exactly as now.

Intents built by `getStartIntent(ctx)` carry `sLastSelectedTab`, which probably already matches the visible tab, so those stay effectively no-ops. A test should pin down three things: a same-source intent with a valid tab switches tabs, an out-of-range tab is ignored, and the search branch still runs after the switch.

@@ -337,6 +337,12 @@
             sourceId = intent.getExtras().getString(EXTRA_SOURCE_ID);
         }
 
+        // The same source keeps this instance, so a requested tab is selected here; a different
+        // source gets its tab from onCreate after the restart below.
+        if (mSourceId.equals(sourceId)) {
+            selectTab(intent.getExtras().getInt(EXTRA_SELECTED_TAB_ID, -1));
+        }
+
         // The intent asks for a different source ID, so restart the activity so that the
         // individual library tabs are recreated with the new source.
         if (!mSourceId.equals(sourceId)) {
@@ -648,6 +654,20 @@
     }
 
     /**
+     * Shows the given tab when it is one of the TAB_ constants and records it as the last tab;
+     * any other value, such as a missing extra, leaves the current tab alone.
+     *
+     * @param tabIndex the tab to show
+     */
+    private void selectTab(final int tabIndex) {
+        if (tabIndex < TAB_PLAYLISTS || tabIndex > TAB_SONGS) {
+            return;
+        }
+        getTabHost().setCurrentTab(tabIndex);
+        setLastTab(tabIndex);
+    }
+
+    /**
      * Stores the box text as a recent library query for the search suggestions.
      */
     private void saveCurrentFilter() {
